The question-and-answer list lets any number of answers be open at once. Tapping a question opens its answer but leaves every other answer open. On a long FAQ-style screen the list keeps getting taller, and readers have to close answers by hand to find the next question. Screens should be able to ask for accordion behaviour instead: opening one answer closes whichever answer was open before, so at most one is shown. Tapping the open question should still close it. The screens that exist today should keep behaving exactly as they do now unless they opt in.

Each QuestionItem carries its own expanded flag. In bindItem the adapter reads that flag into a local, shows or hides contentText from it, and installs a click listener on titleText. The listener writes the opposite of the captured value back into the item at that position and calls notifyDataSetChanged. Nothing in that path touches any other item. Two taps on two different questions therefore leave both answers visible, and the list only grows until the user closes rows one by one.

I want this as an option and not as a new fixed rule, because both screens build the adapter with the one-argument constructor. One is a personal Q&A list and the other a general Q&A screen, and neither has asked for a change. I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean, stored in a final singleExpand field. Existing callers compile as before and get the same many-open behaviour.

The core of the feature is a small private helper, collapseAllExcept(int keep). It sets expanded to false on every item whose index differs from keep. When singleExpand is on and the tap is opening a row (the captured expanded is false), the listener calls the helper with its own position before it writes the flipped flag. The call to notifyDataSetChanged stays. Since it already rebinds every row, the collapsed rows are redrawn with contentText GONE and get listeners that capture false, without any extra notify calls. A tap that closes the open row skips the helper, so the accordion can still end with nothing open, which is the usual expectation.

I considered an alternative that the code half suggests: remember the index of the open row in the adapter and compare positions in bindItem. The file's header comment makes a point of keeping the expanded state on the items so it survives recycling. A second source of truth in the adapter could drift from the items if a screen changes the list or the flags. Clearing flags on the items keeps one source of state and leaves bindItem's visibility logic untouched.

There is one edge case at construction. The list may arrive with several items already expanded, from whatever the caller or a server sets. With singleExpand on, the constructor finds the first expanded item and collapses all the others. This means the invariant holds before the first tap, not only after it. It reads the flag by unboxing, just as bindItem's if does, so it assumes the same thing bindItem already assumes: expanded is probably never null on these items. With the option off, the constructor does not look at the flags at all.

Here is an example with three rows where only row 0 is expanded. Today, tapping row 2 leaves row 0 true and sets row 2 to true, so both answers show. With singleExpand true, the same tap clears row 0 to false and then sets row 2 to true, so only row 2's answer shows. Tapping row 2 again closes it in both modes: its bound listener captured true, the helper is skipped, and row 2 goes back to false, leaving row 0 open today and no row open with singleExpand true. A second example: a list that starts with rows 1 and 3 both expanded, built with singleExpand true, starts with only row 1 open.

Two comments have to follow the code. The comment above the listener says the tap writes the opposite value and rebinds all rows, and I extend it to say that in single-expand mode an opening tap first collapses every other row. The file header describes a tap as showing or hiding its answer, and I add a sentence about the single-expand mode. The new field and constructor get short comments of their own, in the style of the existing javadoc on listener.

A test should pin down four things. With the one-argument constructor, two opening taps leave two rows expanded. With singleExpand true, an opening tap leaves exactly one expanded flag set. A closing tap leaves none set. And a list built with several expanded items keeps only the first one expanded. These can be checked on the item flags after calling the listener, without asserting on view visibility.

@@ -2,7 +2,8 @@
  * Shows question-and-answer pairs from QuestionItem entries as rows in item_select; tapping a
  * question shows or hides its answer. The expanded flag lives on each item rather than on the
  * holder, so it survives recycling. A tap writes the flag, and notifyDataSetChanged rebinds every
- * row so the new state is drawn.
+ * row so the new state is drawn. In single-expand mode, opening one answer closes every other
+ * answer, so at most one row shows its answer at a time.
  */
 package com.wellenia.lykj.tsfplatform.adapter;
 
@@ -23,15 +24,48 @@
      * title listener set in bindItem.
      */
     private ClickableRecyclerAdapter.OnItemClickListener listener = null;
+    /**
+     * When true, opening an answer closes every other one, so at most one row is expanded at a
+     * time. Closing the open row still leaves none expanded.
+     */
+    private final boolean singleExpand;
+
     public SelectAdapter(List<QuestionListResponse.QuestionItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a row collapses all others. If the list arrives
+     *                     with several rows already expanded, only the first of them stays open.
+     */
+    public SelectAdapter(List<QuestionListResponse.QuestionItem> items, boolean singleExpand) {
         this.items = items;
-
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).expanded) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets expanded to false on every item except the one at keep.
+     */
+    private void collapseAllExcept(int keep) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keep) {
+                items.get(i).expanded = false;
+            }
+        }
     }
 
 
@@ -45,10 +79,14 @@
         // A new listener replaces the old one on every bind. It writes the opposite of the value
         // read at bind time, then rebinds all rows. For example, a row bound with expanded false
         // becomes true on a tap and is rebound with the answer visible; its new listener then
-        // captures true and flips it back to false.
+        // captures true and flips it back to false. In single-expand mode, a tap that opens a row
+        // first collapses every other row, and the same rebind redraws them closed.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleExpand && !expanded) {
+                    collapseAllExcept(position);
+                }
                 items.get(position).expanded = !expanded;
                 notifyDataSetChanged();
 
